A dislike call should always come back as a RepoResult that holds either the parsed result or a failure, but two cases break this. If any item in a batch has a non-numeric aid, the batch call throws instead of returning a failure, and nothing is reported. If the server answers successfully with an empty body, either overload returns a RepoResult with neither a result nor a failure. Both cases should return a failure and be reported like any other. Both overloads should handle outcomes identically. Requests that work today must stay unchanged.

Both dislike overloads aim at the same contract: the caller gets a RepoResult with a parsed DislikeResult or an Exception, and ApiResultEventReporter.checkResult hears about the outcome first. Each overload implements this with its own copy of the same steps. It builds the headers, builds a JSONObject, posts it through AoNet.postJSON, parses the text with Gson, collects fail and success, reports them and returns. The contract has two holes, and the duplicated code means that any repair has to be kept in step in two places.

The first hole is in the list overload. It builds bodyJson before its try block, and each entry calls it.aid.toLong(). When an aid is not a number, toLong() throws NumberFormatException. At that point the try has not started, so the catch cannot turn the exception into fail. The exception leaves the method, and checkResult is never reached. The caller therefore has to handle a thrown exception from a method whose return type already has room for a failure.

The second hole is in both overloads. When netResp.isSuccessful is true, the code assigns the return value of fromJson to success and checks nothing further. Gson returns null for an empty document, and also for a body that is just the JSON literal null. It does not throw in either case, so success stays null and fail stays null. The reporter then gets no result and no exception, and the caller gets a RepoResult from which it cannot tell what happened.

A concrete batch shows the first case. Take two models, DislikeModelDm("u1", "123") and DislikeModelDm("u2", "abc"). Today the first entry converts to 123, the second throws NumberFormatException, and dislike ends with that exception without a report. With the new code the same exception is raised inside the try, so fail holds it while success, logId and resultText are still null. The reporter receives those values under the batch endpoint's key, and the caller gets a RepoResult that carries the NumberFormatException.

For the second case, take a response with code 200, logId abc and an empty string as the body. Today resultText is the empty string and both success and fail are null, so the returned RepoResult holds two nulls. With the new code, the null check after parsing sets fail to a RuntimeException with the message "no result in body, code=200, logId=abc". The reporter sees the same logId and the same empty text, but now together with an exception.

I want one private function, postDislike, to own everything except the content of the body. It takes the URL, the access token and a function that fills a JSONObject. The single overload already contains the whole sequence together with the comments that explain it, so that sequence becomes the shared function, and the list overload drops its own copy. Each public overload is then left with its URL and its JSON fields, which are the only things that really differ between the two.

The important design point is that postDislike receives a function and not a finished JSONObject. If it took a finished object, the list overload would still convert every aid before the call, and the exception would escape exactly as it does now. Giving the parameter the type JSONObject.() -> Unit lets postDislike create the object and fill it while it prepares the arguments for AoNet.postJSON, inside the try. It also lets the bodies keep the plain put calls that they use today.

A smaller repair would move the list overload's body construction into its own try and add a null check to each copy. That would close both holes, but it would leave two long sequences that must agree on every branch. The present difference in how a bad body is handled probably went unnoticed for that very reason. Since the empty-body check is needed for both endpoints anyway, I prefer to write it once.

I also considered skipping entries whose aid is not numeric and sending the rest. I reject that, because the caller would see a success although one of its items was silently dropped. The item_id values must stay numbers in the batch request and stay as given in the single one, since the server may depend on both forms. So one bad aid fails the whole batch and nothing is sent. Nothing is sent in that case today either; only the way the caller learns about it changes, along with the failure now being reported.

The service that calls DislikeRepo maps its own models to DislikeModelDm and passes aid through unchanged in both calls. Neither public signature changes, so those calls compile as before. A caller that relies on catching NumberFormatException from the batch call would now find it in the RepoResult instead. That is the requested change in behaviour, but it still has to be checked whether any caller has such a catch.

Some behaviour should not move. The headers still hold access-token, with an empty string for a null token, and ao-app-id from AoEnv.getHostAid(). They are still built before the try, so an exception from getHostAid() would still propagate, and the catch still lets an Error through. An empty list still produces an items array with no entries and is still posted. An unsuccessful response keeps its present handling: the throwable if there is one, otherwise the message with code and logId.

The report key needs care once the code is shared. The present calls derive it from SINGLE_DISLIKE_URL and MULTIPLE_DISLIKE_URL separately. In postDislike it has to come from the url argument through requestPathKeyName(), because a leftover SINGLE_DISLIKE_URL would file every batch outcome under the single endpoint. Each overload passes its own constant, so both keys keep their current values.

Several comments have to follow the code. The one beside toLong() says that the exception leaves the method, which becomes false. The one in the catch names only the network call and Gson parsing, and filling the body now belongs there too. The description at the top says that each overload follows the whole path, so it should say that the overloads supply only the body, and that a body that cannot be built or holds no result also counts as a failure.

Tests should pin the outcomes and not the internal split. A batch containing "abc" should return a NumberFormatException in the RepoResult, never reach AoNet.postJSON, and call checkResult once with the batch key. An empty successful body should give a failure with the code and logId in its message, for both overloads. A normal response should still return the parsed result with no failure. The JSON should be compared as well: item_id as a number inside items for a batch, and the unconverted aid for a single item.

@@ -1,10 +1,12 @@
 /*
  * Sends dislike requests for one item or a list of items to the export SDK endpoints and returns a
- * RepoResult that holds the parsed DislikeResult or the failure. Both overloads follow the same
- * path. They build headers carrying the access token and the host app id, then post a JSON body
- * through AoNet.postJSON. A successful body is parsed with the shared Gson, and any other outcome
- * becomes an Exception. Before returning, each call reports its outcome to ApiResultEventReporter
- * under a key derived from its own URL, so the two endpoints are reported separately.
+ * RepoResult that holds the parsed DislikeResult or the failure. Each overload only fills in its
+ * own JSON body, and postDislike does the rest for both. It builds headers carrying the access
+ * token and the host app id, then posts the body through AoNet.postJSON. A successful body is
+ * parsed with the shared Gson. Any other outcome, including a request body that cannot be built
+ * and a response that holds no result, becomes an Exception. Before returning, each call reports
+ * its outcome to ApiResultEventReporter under a key derived from its own URL, so the two endpoints
+ * are reported separately.
  */
 package com.bytedance.awemeopen.domain.dislike
 
@@ -45,16 +47,30 @@
         dislikeModelDm: DislikeModelDm,
         accessToken: String?
     ): RepoResult<DislikeResult> {
-        val url = SINGLE_DISLIKE_URL
+        return postDislike(SINGLE_DISLIKE_URL, accessToken) {
+            put("author_open_id", dislikeModelDm.authorOpenId)
+            put("item_id", dislikeModelDm.aid)
+        }
+    }
+
+    /**
+     * Posts one dislike body to [url] and turns the outcome into a RepoResult that holds either
+     * the parsed DislikeResult or the failure.
+     *
+     * [fillBody] runs on a new JSONObject inside the try, before anything is sent. If it throws
+     * an Exception, no request goes out, and the exception is reported and returned as the
+     * failure.
+     */
+    private fun postDislike(
+        url: String,
+        accessToken: String?,
+        fillBody: JSONObject.() -> Unit
+    ): RepoResult<DislikeResult> {
         val headers = buildMap {
             // A null token is still sent, as an empty header value, so the header is always
             // present.
             put("access-token", accessToken.orEmpty())
             put("ao-app-id", AoEnv.getHostAid())
-        }
-        val bodyJson = JSONObject().apply {
-            put("author_open_id", dislikeModelDm.authorOpenId)
-            put("item_id", dislikeModelDm.aid)
         }
 
         // These are declared outside the try so the reporter below sees whatever was reached
@@ -67,7 +83,7 @@
             val netResp = AoNet.postJSON(
                 url = url,
                 headers = headers,
-                jsonParams = bodyJson
+                jsonParams = JSONObject().apply(fillBody)
             )
 
             val throwable = netResp.throwable
@@ -82,6 +98,13 @@
                     resultText,
                     DislikeResult::class.java
                 )
+                // Gson returns null for an empty body and for the JSON literal null. Such a
+                // response carries no result, so it counts as a failure.
+                if (success == null) {
+                    fail = RuntimeException(
+                        "no result in body, code=${netResp.code}, logId=${logId}"
+                    )
+                }
             } else {
                 if (throwable != null) {
                     fail = throwable.toException()
@@ -94,14 +117,14 @@
                 }
             }
         } catch (t: Exception) {
-            // This catches exceptions from both the network call and Gson parsing, so they become
-            // fail instead of propagating; an Error is not caught.
+            // This catches exceptions from filling the body, from the network call and from Gson
+            // parsing, so they become fail instead of propagating; an Error is not caught.
             fail = t
         }
 
         // Reporting runs on every path that reaches here, whether it succeeded or failed.
         ApiResultEventReporter.checkResult(
-            requestPath = SINGLE_DISLIKE_URL.requestPathKeyName(),
+            requestPath = url.requestPathKeyName(),
             result = success,
             logId = logId,
             responseStr = resultText,
@@ -124,20 +147,15 @@
         dislikeModelDms: List<DislikeModelDm>,
         accessToken: String?
     ): RepoResult<DislikeResult> {
-        val url = MULTIPLE_DISLIKE_URL
-        val headers = buildMap {
-            put("access-token", accessToken.orEmpty())
-            put("ao-app-id", AoEnv.getHostAid())
-        }
-        val bodyJson = JSONObject().apply {
+        return postDislike(MULTIPLE_DISLIKE_URL, accessToken) {
             val jaItem = JSONArray()
             dislikeModelDms.forEach {
                 jaItem.put(
                     JSONObject().apply {
                         put("author_open_id", it.authorOpenId)
-                        // Here aid is converted with toLong(). Because this runs before the try, a
-                        // non-numeric aid throws NumberFormatException out of the method instead
-                        // of becoming fail.
+                        // Here aid is converted with toLong(). postDislike runs this block inside
+                        // its try, so the NumberFormatException from a non-numeric aid becomes the
+                        // failure of the whole batch, and no item is sent.
                         put("item_id", it.aid.toLong())
                     }
                 )
@@ -146,49 +164,5 @@
             // list sends an empty array.
             put("items", jaItem)
         }
-
-        var fail: Exception? = null
-        var success: DislikeResult? = null
-        var resultText: String? = null
-        var logId: String? = null
-        try {
-            val netResp = AoNet.postJSON(
-                url = url,
-                headers = headers,
-                jsonParams = bodyJson
-            )
-
-            val throwable = netResp.throwable
-            logId = netResp.getLogId()
-            if (netResp.isSuccessful) {
-                resultText = netResp.stringBody()
-                success = GsonHolder.getGson().fromJson(
-                    resultText,
-                    DislikeResult::class.java
-                )
-            } else {
-                if (throwable != null) {
-                    fail = throwable.toException()
-                } else {
-                    fail = RuntimeException(
-                        "code=${netResp.code}, logId=${logId}"
-                    )
-                }
-            }
-        } catch (t: Exception) {
-            fail = t
-        }
-
-        ApiResultEventReporter.checkResult(
-            requestPath = MULTIPLE_DISLIKE_URL.requestPathKeyName(),
-            result = success,
-            logId = logId,
-            responseStr = resultText,
-            e = fail
-        )
-        return RepoResult(
-            success,
-            fail
-        )
     }
 }
